Running this panel standalone only shows the form, so there is no way to check what it actually produces. Someone filling in the riassunzione fields cannot see the entered-data XML or the barcode XML without going through the whole application and generating files. The standalone launcher should take optional command-line switches, `-dati` and `-codicebarre`. When the window closes, each switch prints the matching XML to standard output, so the panel's output can be checked in isolation. Without switches, the launcher must behave exactly as it does now.

The panel is a thin wrapper. All of its content comes from an inner PannelloDatiRiassunzioneSentenzaCassazione, created lazily by its getter and placed as the single card of a CardLayout. The two XML methods, toXmlCodiceBarre and toXmlDatiInseriti, simply pass the parent element and the document to that inner panel. The static main builds a JFrame with the no-argument constructor, sets the panel as the content pane, adjusts the size for the insets, and in windowClosing only calls System.exit(0). The args parameter is accepted but never read.

That means the standalone launcher can show the form, but it cannot show the one thing this panel contributes to the program: the XML it writes. The generators elsewhere only ask the panel for data after checking PannelloDatiRiassunzione.isNecessario(owner). That check needs a TorsaNo owner with an EstremiAttoIntroduttivo panel, and main never has one. So the only way to see the output today is to run the full application. A switch on the launcher fills that gap and stays inside this file's own job.

I want two independent options, because the panel has two different outputs. `-dati` prints the result of toXmlDatiInseriti and `-codicebarre` prints the result of toXmlCodiceBarre. Both may be given together. A small static helper, contieneOpzione, scans args case-insensitively and tolerates a null array. The results go into two final booleans before the panel is built, so the anonymous WindowAdapter can read them. For the same reason the panel variable becomes a blank final: it is assigned exactly once by the existing `new PannelloDatiRiassunzione()` line, and the listener then captures it legally.

Printing happens in windowClosing, before System.exit(0), and not right after the frame is shown. At startup every field is still empty, and the point is to see what the user typed. Closing the window is the natural moment when input is finished.

To turn the output into text, a private helper xmlComeTesto builds a fresh Document with DocumentBuilderFactory and creates a root element named after the panel's getName(). initialize sets that name to "DatiRiassunzione", which is a valid XML element name. The helper calls the matching toXml method with that root, then serialises the document with an indenting Transformer into a StringWriter.

One uncertainty is whether the inner panel attaches its element to the parent it receives or only returns it. The comment on toXmlDatiInseriti says it serialises under the given parent, so it probably appends. To be safe either way, the helper also appends the returned element to the root when that element is neither null, nor the root itself, nor already attached somewhere. That covers both conventions and never attaches a node twice. Everything the helper needs comes from the standard javax.xml and java.io packages, so the imports for StringWriter, DocumentBuilderFactory, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult are part of the change.

I considered making a public method that returns the XML string. I rejected it because it would widen the panel's API for other callers when only the launcher needs it. I also considered setting the frame title from getTitolo. If the inner panel failed to build, its getter returns null, and calling getTitolo before show() would throw. That would stop the frame from appearing where today it still appears empty, so I leave the title alone. Printing has the same weakness on a null inner panel: the delegating method would throw a NullPointerException. That only happens when an option was requested. The whole printing block is therefore wrapped in a try, its stack trace goes to System.out in the same way handleException and main already report errors, and System.exit(0) still runs afterwards.

Here are two examples. With no arguments, today the window closes and the process exits with nothing printed. Under the new lines, both booleans are false, neither branch runs, and the behaviour is identical. With the arguments `-dati -codicebarre`, today they are ignored. Under the new lines, closing the window first prints an XML declaration followed by a DatiRiassunzione root holding whatever the inner panel wrote for the entered data. It then prints a second document with the same root for the barcode data, and the process exits. An argument spelled `-DATI` matches too, because the comparison uses equalsIgnoreCase. An unknown argument is ignored, as all arguments are today.

Nothing else changes. The constructors, isNecessario, getClassePannelloSuccessivo and the delegating methods keep their signatures and results, so the callers that use the static isNecessario and the class literal are unaffected. The javadoc of main currently just says args is an array of command-line arguments. I extend it to name the two switches, so the comment stays accurate.

A test should pin down the following. contieneOpzione returns false for a null array and for an array without the switch, and true for a case variant of the switch. The helper that produces text returns a well-formed document whose root is "DatiRiassunzione" for both values of its flag. The element produced by the inner panel appears exactly once under that root, whether the inner panel appends it itself or only returns it.

@@ -11,9 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.StringWriter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import torsaNo.view.TorsaNo;
 
@@ -149,18 +156,32 @@
 }
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments: "-dati" prints the XML of the entered data
+ *             and "-codicebarre" the barcode XML when the window is closed
  */
 public static void main(java.lang.String[] args) {
     try {
         JFrame frame = new JFrame();
-        PannelloDatiRiassunzione aPannelloDatiRiassunzione; 
+        final boolean stampaDati = contieneOpzione(args, "-dati");
+        final boolean stampaCodiceBarre = contieneOpzione(args, "-codicebarre");
+        final PannelloDatiRiassunzione aPannelloDatiRiassunzione; 
 
 	aPannelloDatiRiassunzione = new PannelloDatiRiassunzione();
 		frame.setContentPane(aPannelloDatiRiassunzione);
 		frame.setSize(aPannelloDatiRiassunzione.getSize());
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// su richiesta stampa l'XML prodotto dal pannello prima di uscire
+				try {
+					if (stampaDati) {
+						System.out.println(aPannelloDatiRiassunzione.xmlComeTesto(false));
+					}
+					if (stampaCodiceBarre) {
+						System.out.println(aPannelloDatiRiassunzione.xmlComeTesto(true));
+					}
+				} catch (Exception exc) {
+					exc.printStackTrace(System.out);
+				}
 				System.exit(0);
 			};
 		});
@@ -191,6 +212,47 @@
 	return getPannelloDatiRiassunzioneSentenzaCassazione().toXmlDatiInseriti(parent, doc);
 }
 
+/**
+ * Checks whether the given option is among the command-line arguments, ignoring case.
+ * @return boolean
+ */
+private static boolean contieneOpzione(String[] args, String opzione) {
+	if (args == null) {
+		return false;
+	}
+	for (int i = 0; i < args.length; i++) {
+		if (opzione.equalsIgnoreCase(args[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Returns as text the XML produced by the panel, under a root named after the panel.
+ * @param codiceBarre true for the barcode XML, false for the entered data
+ * @return java.lang.String
+ */
+private String xmlComeTesto(boolean codiceBarre) throws Exception {
+	Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	Element radice = doc.createElement(getName());
+	doc.appendChild(radice);
+	Element risultato;
+	if (codiceBarre) {
+		risultato = toXmlCodiceBarre(radice, doc);
+	} else {
+		risultato = toXmlDatiInseriti(radice, doc);
+	}
+	// Attach the returned element only if the inner panel has not already done so.
+	if (risultato != null && risultato != radice && risultato.getParentNode() == null) {
+		radice.appendChild(risultato);
+	}
+	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	StringWriter writer = new StringWriter();
+	transformer.transform(new DOMSource(doc), new StreamResult(writer));
+	return writer.toString();
+}
+
 private void jbInit() throws Exception {
 }
 }
